Reloading the gym ranking and fetching further pages do not know about each other. If a page request is still running when the screen reloads, its late result joins the freshly loaded list with wrong ranks, and the pages in between are skipped. Scrolling during a reload does the same, and scrolling before the first page has arrived requests a page with an empty token. A reload should take over from anything still loading: late results and errors are ignored, and paging waits until the reload finishes. If a reload fails, paging can still continue from the old list.

The presenter has two kinds of request. One loads the user's ranking with the first leaderboard page, on `setView` and on retry. The other is `loadMore`, which continues from the stored `nextPageToken`. Both feed the same `leaderBoardList`, so their order matters, but only `loadMore` looks at `isDataLoading` and only `loadMore` sets it. `loadInitialData` calls the use case without checking or changing any paging state.

That leaves two ways for the requests to overlap. A page can be in flight when a reload starts, and a page can be requested while a reload is running, because the flag is still false at that point. In both cases the page belongs to the list as it was before the reload, yet `LoadLeaderBoardObserver` accepts its result without asking which list it continues.

Take pages of three, two and two entries, with tokens "p2", "p3" and "p4" leading to each next page. The user has the first two pages, so the list holds five entries and `nextPageToken` is "p3". `loadMore` requests "p3", and a reload starts before the answer arrives. The reload finishes first: the list is back to three entries ranked 1 to 3, and the token is "p2". Then the old page arrives with two entries and the token "p4".

Under the present lines those two entries join the list as ranks 4 and 5, although their positions are 6 and 7, and the stored token becomes "p4". The page behind "p2" is never requested again, so two people are missing from the board until another reload. With the new lines the late page is recognised as outdated and dropped. The list stays at three entries, the token stays "p2", and the next `loadMore` fetches the right page.

A second, smaller case sits at the start. `canLoadMore` is initially true and `nextPageToken` is initially empty, so a `loadMore` call before the first page has arrived sends a request with an empty token. The server probably answers that with the first page. If so, with the same three entries, the list could end up with six entries, the second three being repeats ranked 4 to 6. Starting `canLoadMore` at false closes this case, because the token from a successful first page switches paging on. It also covers a failed first load, where there is nothing to continue from and the user has to retry.

To tell an old result from a current one, I want a counter, `listVersion`, that goes up with every reload. Each observer receives the value at the time of its request and compares it with the present value when something arrives. This requires one observer instance per request instead of the two shared fields, since a shared instance cannot remember which request it stands for. A fresh observer is also the safer thing to hand to a subscription, although I should confirm that the use case does not depend on getting the same instance back.

The obvious smaller alternative is to make `loadInitialData` respect `isDataLoading` and do nothing while a page is loading. That would be wrong here: `setView` has to fill a newly attached view, and a retry that is silently ignored looks broken. The reload is the more important request, so it should win. Cancelling the running request would be another route, but the presenter holds no handle for that in these lines. The use case may already cancel on its own, which I would check, but the presenter should be correct either way.

Setting `isDataLoading` in `loadInitialData` handles the other direction. While the reload runs, `loadMore` is ignored, so no page is requested with a token that is about to be replaced. The flag then has to be cleared on both outcomes of the reload. Only the current reload may clear it: if two reloads overlap, the outcome of the first must not open paging while the second is still running. For the same reason the version check comes before the flag is touched.

In the data callback of the reload I clear the flag last, after `showContent`. If something throws while the data is being applied and the failure comes back through `onError`, the error path still shows an error state and clears the flag itself. The page observer keeps its present order in `onError`, where the base handling runs first and the flag is cleared afterwards.

Errors need the same care as data. Today a page that fails after a reload still goes through the base error handling, which probably shows an error on top of content that has just loaded correctly. Likewise the failure of a first reload calls `showError` or `showNoInternetError` while a second one is still in progress. Both observers therefore return early from `onError` when they are outdated. For the page observer this also skips `super.onError`, which is intended, because that failure no longer concerns the screen.

The list adapter's progress needs an owner once a page can be abandoned. At present `hideProgress` is called only when the page answers, and a dropped page would leave the indicator to its fate. So `loadInitialData` hides it straight away. I do not know whether `hideProgress` tolerates being called when nothing is shown; an adapter may well remove its last row there. A small flag, `isPageProgressShown`, makes sure each `showProgress` is matched by one `hideProgress`, and the two helper functions are the only places that touch it.

A failed reload deserves a thought, because the page it replaced is already lost by then. The reload only changes the list and the token in its data callback, so on failure both are as they were. In the example that means five entries and the token "p3". With the flag cleared, a later `loadMore` requests "p3" again and nothing is skipped. The dropped page costs one repeated request, which is acceptable.

For callers nothing changes in shape. The generated factory builds the presenter from the use case, the error view and the two adapters, and that constructor stays as it is. `loadMore`, `onRetryClick` and `setView` also keep their signatures. The visible difference is that some `loadMore` calls that used to start a request are now ignored, namely those during a reload and those before a first page with a token. The scroll listener probably asks again on the next scroll, so a skipped call should not strand the user.

Tests can use a fake use case that captures the observers and answers them in a chosen order. The main one should replay the example above and check that the list keeps ranks 1 to 3 and that the next page request carries "p2". Others should check that a late page error is ignored, that `loadMore` does nothing during a reload or before the first page, that the progress is hidden exactly once when a reload interrupts a page, and that after a failed reload `loadMore` requests the old token again. An overlap of two reloads, with the first one failing late, should leave the second one's content on screen.

@@ -2,8 +2,10 @@
  * Drives the gym ranking screen. Both setView and a retry load the user's ranking together with
  * the first leaderboard page. loadMore then fetches further pages using the stored next-page
  * token. Both paths feed the shared leaderBoardList, renumber its ranks and pass it to the list
- * adapter. isDataLoading and canLoadMore keep page requests from overlapping and stop them after
- * the last page.
+ * adapter. isDataLoading and canLoadMore keep a page request from starting during another load and
+ * stop paging after the last page. A reload takes over from whatever is still loading:
+ * listVersion marks the list that a request belongs to, and the outcome of a request for an
+ * earlier list is dropped.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -34,15 +36,26 @@
      */
     private val leaderBoardList = ArrayList<LeaderBoardItemDTO>()
     /**
-     * Set when a page request starts. Cleared on both data and error, so the next loadMore can
-     * run.
+     * Set when a reload or a page request starts. Cleared on both data and error of a request
+     * that belongs to the current list, so the next loadMore can run.
      */
     private var isDataLoading = false
-    private var canLoadMore = true
+    /**
+     * False until a first page with a token has arrived, because before that there is nothing to
+     * continue from.
+     */
+    private var canLoadMore = false
     private var nextPageToken = ""
-
-    private val loadUserRankingWithLeaderBoardObserver = LoadUserRankingWithLeaderBoardObserver()
-    private val loadLeaderBoardObserver = LoadLeaderBoardObserver()
+    /**
+     * Goes up by one with every reload. Each observer keeps the value from the time of its
+     * request, which tells whether its outcome still belongs to the current list.
+     */
+    private var listVersion = 0
+    /**
+     * Pairs every showProgress of the list adapter with a single hideProgress, also when a reload
+     * interrupts the page request.
+     */
+    private var isPageProgressShown = false
 
     /**
      * A missing or empty token stops paging. canLoadMore follows the latest token, so a reload
@@ -59,10 +72,11 @@
     }
 
     override fun loadMore() {
-        // Calls made while a page is loading, or after paging has ended, are ignored.
+        // Calls made during a reload or a page request, before the first page has arrived, or
+        // after paging has ended, are ignored.
         if (!isDataLoading && canLoadMore) {
             isDataLoading = true
-            useCase.loadLeaderBoard(nextPageToken, loadLeaderBoardObserver)
+            useCase.loadLeaderBoard(nextPageToken, LoadLeaderBoardObserver(listVersion))
         }
     }
 
@@ -71,18 +85,48 @@
     }
 
     private fun loadInitialData() {
-        useCase.loadUserRatingWithLeaderboard(loadUserRankingWithLeaderBoardObserver)
-    }
-
-    private inner class LoadUserRankingWithLeaderBoardObserver :
+        // From here on, requests made earlier are outdated. A page still in flight will not hide
+        // its own progress any more, so that happens now.
+        listVersion++
+        hidePageProgress()
+        isDataLoading = true
+        useCase.loadUserRatingWithLeaderboard(LoadUserRankingWithLeaderBoardObserver(listVersion))
+    }
+
+    /**
+     * True when a reload has started since the request with the given version was made.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
+    }
+
+    private fun showPageProgress() {
+        if (!isPageProgressShown) {
+            isPageProgressShown = true
+            leaderBoardListAdapter.showProgress()
+        }
+    }
+
+    private fun hidePageProgress() {
+        if (isPageProgressShown) {
+            isPageProgressShown = false
+            leaderBoardListAdapter.hideProgress()
+        }
+    }
+
+    private inner class LoadUserRankingWithLeaderBoardObserver(private val requestVersion: Int) :
         BaseErrorObserver2<RankingWithLeaderBoard>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
-            view?.showProgress()
+            if (!isOutdated(requestVersion)) {
+                view?.showProgress()
+            }
         }
 
         override fun onData(data: RankingWithLeaderBoard) {
+            // A newer reload is running and will deliver the list to show.
+            if (isOutdated(requestVersion)) return
             updateNextPageToken(data.leaderBoard)
             leaderBoardList.apply {
                 // Reloading replaces the list instead of appending to it, so ranks start again
@@ -96,12 +140,16 @@
             // A start index of 0 renumbers every entry.
             leaderBoardListAdapter.setDataToDisplay(mapLeaderBoardRank(leaderBoardList, 0))
             view?.showContent()
+            isDataLoading = false
         }
 
         /**
-         * Picks the view's error state by error type and does not call the base handler.
+         * Picks the view's error state by error type and does not call the base handler. The list
+         * and the token stay as they were, so a later loadMore can continue from them.
          */
         override fun onError(error: Throwable?) {
+            if (isOutdated(requestVersion)) return
+            isDataLoading = false
             if (error is NoInternetException) {
                 view?.showNoInternetError()
             } else {
@@ -128,15 +176,21 @@
         return leaderBoardList
     }
 
-    private inner class LoadLeaderBoardObserver : BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
+    private inner class LoadLeaderBoardObserver(private val requestVersion: Int) :
+        BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
-            leaderBoardListAdapter.showProgress()
+            if (!isOutdated(requestVersion)) {
+                showPageProgress()
+            }
         }
 
         override fun onData(data: LeaderBoardDTO) {
-            leaderBoardListAdapter.hideProgress()
+            // A page requested before a reload continues the old list, so neither its entries nor
+            // its token fit the current one.
+            if (isOutdated(requestVersion)) return
+            hidePageProgress()
             // An empty page ends paging and leaves the token as it was.
             if (data.items.isNotEmpty()) {
                 updateNextPageToken(data)
@@ -151,11 +205,13 @@
         }
 
         override fun onError(error: Throwable?) {
+            // The failure of an outdated page does not concern the list on screen.
+            if (isOutdated(requestVersion)) return
             // After the base error handling, the flag is cleared so a later loadMore can try the
             // same token again.
             super.onError(error)
             isDataLoading = false
-            leaderBoardListAdapter.hideProgress()
+            hidePageProgress()
         }
     }
 }
